Every row accepts a horizontal swipe, even one with no swipe actions on either side or one that isn't a swipe layout, so the gesture is claimed with nothing to reveal. Such rows should ignore swipes, but a row still open must remain closable by dragging.

Today getMovementFlags passes ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT to makeMovementFlags for every view holder, without looking at the row. ItemTouchHelper therefore selects any row on a horizontal drag, including a plain header or a swipe layout with no actions. Once a row is selected, the touch belongs to the swipe, although there is nothing to open. The action counts are already available on AKSwipeLayout, so the decision can be made here from the item view alone.

I make the swipe flags conditional on a small check, isSwipeable, and keep the drag flags as they are. The row qualifies if it is an AKSwipeLayout and has at least one action on either side, or if its scroll position is not 0. I prefer this to ignoring the frames while drawing, because by then ItemTouchHelper has already taken the gesture. I also considered enabling each direction separately, but a row opened on one side needs the opposite direction to close. That would tie the flags to the sign of the scroll position, so I leave both directions on whenever the row qualifies.

Take a row with 0 left actions, 0 right actions and a scroll of 0: at present it gets both swipe directions, while with the check it gets 0 and is never selected. A row with 0 left and 2 right actions gets both directions either way. A row whose actions disappear while it sits at a scroll of 180 also keeps both directions, so the user can still drag it shut.

One side effect is that a swipe on a row without actions probably closes another open row today, and it no longer will, since the gesture never starts. It still has to be checked that the two counts cover every kind of content a side layout can show. Tests should pin the flags for a non-swipe view, for a closed row without actions, for a row with actions on only one side, and for an open row without actions.

@@ -134,6 +134,19 @@
         } else {
             InactiveSwipeStateHandler.handleInactiveSwipeState(currentHolderItem, dx, swipeInfo)
         }
+    }
+
+    /**
+     * A row can be swiped when either side has an action to reveal. A row that is still scrolled
+     * open counts as well, so it can be dragged shut even if it has no actions any more.
+     */
+    private fun isSwipeable(itemView: View): Boolean {
+        return itemView is AKSwipeLayout &&
+            (
+                itemView.leftSwipeActionsCount > 0 ||
+                    itemView.rightSwipeActionsCount > 0 ||
+                    AKSwipeTouchHelperCallBackUtil.getScrollX(itemView) != 0
+                )
     }
 
     // Function to initialize the action invoke points of the current swipe
@@ -459,11 +472,12 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // The drag flags are ACTION_STATE_IDLE, which is 0, so rows cannot be dragged. They can be
-        // swiped both left and right.
+        // The drag flags are ACTION_STATE_IDLE, which is 0, so rows cannot be dragged. Swipeable
+        // rows can be swiped both left and right. All others get no swipe flags, so
+        // ItemTouchHelper never selects them.
         return makeMovementFlags(
             ItemTouchHelper.ACTION_STATE_IDLE,
-            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            if (isSwipeable(viewHolder.itemView)) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
         )
     }
 
